When a command sent from the chat UI cannot be run, the user sees nothing. A blank or unknown command only leaves a line in the IDE log, and a command that the IDE refuses because it is disabled in the current context leaves no trace at all. The chat simply looks broken.

Tell the user in the project's status bar that the command did not run and why, naming the command where there is one. A known command whose action is not registered in the IDE should be logged, reported the same way and not started. Commands that run, and inline chat actions, should behave as they do now.

The chat path can fail to run a command in several ways, and none of them reaches the person who clicked. If the resolved command ID is blank, the method logs "Action ID is null." and returns. If no ActionType carries that ID, it logs "Action ID not found." and returns. Both are sensible for a developer reading the log, but the user is left with a chat that does not respond.

The third way is quieter still. Inside the UI-thread task the code calls tryToExecute and drops what it returns. That return value is an ActionCallback, and the platform rejects it when the action cannot be performed, typically because its presentation is disabled in the current context, for example with no suitable editor focused. Since nobody looks at the callback, a refusal is not even logged.

There is a fourth case between those. The matched ActionType supplies an action ID, and getAction can return null when nothing is registered under it. Today that null is carried into the UI task, where the ChatMessageManager values are set first and tryToExecute is then called with no action. That call probably throws, and in that case setEnterFromWebView(false) never runs and the webview flag stays true. The user again learns nothing, so this case belongs with the others, and stopping before the task is queued also keeps the flag clean.

For the channel I choose the status bar. A modal dialog is too heavy for a command that happened to be unavailable, and a notification balloon usually wants a registered group, which means touching plugin configuration outside this class. StatusBar.Info.set takes a text and a project, comes from the same platform the class already depends on, and puts the message in the right window when several projects are open. Sending a reply back into the chat page would be closer to where the user is looking, but it would need an agreed message on the web side, and I do not want to invent protocol here.

I also consider returning a result from executeChatAction and letting the caller decide. ChatMessageManager calls it as a plain statement with its project, the message value and the JSON message, so it would ignore a result until it was changed too. The execution is asynchronous as well, so a simple boolean could not cover the refusal case. Since the method already receives the project, it has all it needs to report on its own, and its signature can stay as it is.

The texts should tell the reasons apart, because the user's next step differs. A blank command says that the message names no command. An unknown one says that the plugin does not support it. An unregistered action says that it is not installed in this IDE, and a refused one says that it is not available right now, which hints that changing the context and trying again may help. I write them in English as constants beside the agent ID, in line with the existing log texts.

For the name in the message, an unknown command has only its ID, so that is what I show. Once there is an action, its template presentation usually has a readable text, which is better than an internal ID. That text may be absent, so I fall back to the command ID when it is blank. The name comes from the action that was really looked up, after selectActionId has had its say, so a redirected command is reported as what was actually attempted.

Take a message with the command ID "no-such-command", assuming no ActionType uses it. Under the present lines the Optional is empty, one error is logged and the method returns. Under the new lines the same error is logged, and the status bar then shows: Chat command "no-such-command" is not supported by this plugin. With a command ID of three spaces, the present code logs and returns, while the new code also shows: The chat message names no command to run.

Now take a supported command whose action has the template text "Explain Code" and is disabled at that moment. Today the values are set, tryToExecute is called, its callback is rejected, the flag goes back to false and nothing appears. With the new lines the same steps happen in the same order, and the rejection handler puts up: Chat command "Explain Code" is not available right now. If the action is performed instead, the handler never fires and the user sees no new text.

Threading needs some care. The early returns happen on whatever thread called executeChatAction, and I should not assume that this is the UI thread. The rejection handler may fire during the call or somewhat later, depending on how the platform settles focus. Rather than reason about each case, the reporting helper always goes through invokeLater, with the project's disposed condition as the expiry, so a project closed in the meantime gets no message. The handler touches no ChatMessageManager state, so the place where the webview flag is cleared does not matter to it.

I leave inline actions alone. executeInlineChatAction takes only an action ID, so it has no project whose status bar it could use, and its callers pass things like the close and accept actions, where a refusal is mostly harmless. I also do not clear the status bar after a later success, because by then the text there may belong to some other part of the IDE.

A test should pin down each of the four outcomes: a blank ID, an unknown ID, a type whose action is not registered, and a registered action whose update disables it. Each should produce exactly one status bar text with the expected name, and the unregistered case should also leave the ChatMessageManager values untouched. A fifth test with an enabled action should check that it runs, that no text appears, and that the action still sees the webview flag as true while it runs. An action with no template text is worth a short check of the fallback to the command ID.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.playback.commands.ActionCommand;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.wm.StatusBar;
 
 import java.awt.event.InputEvent;
 import java.util.Objects;
@@ -37,9 +38,24 @@
     // 该智能体的UT生成命令改用鸿蒙UT生成
     private static final String HMO_AGENT_ID = "d99be661161f47369096126f5077e22e";
 
+    // Status bar texts for chat commands that do not run; %s stands for the command's name.
+    private static final String NO_COMMAND_TEXT = "The chat message names no command to run.";
+    private static final String UNKNOWN_COMMAND_TEXT = "Chat command \"%s\" is not supported by this plugin.";
+    private static final String UNREGISTERED_COMMAND_TEXT = "Chat command \"%s\" is not installed in this IDE.";
+    private static final String UNAVAILABLE_COMMAND_TEXT = "Chat command \"%s\" is not available right now.";
+
     private ActionUtil() {
     }
 
+    /**
+     * Runs the action behind a chat command later on the UI thread. If the command is blank or
+     * unknown, if its action is not registered, or if the IDE refuses to run the action in the
+     * current context, the reason is shown in the project's status bar.
+     *
+     * @param project the project whose chat sent the command
+     * @param commandId the chat command ID, before any agent-based redirection
+     * @param jsonObjectMessage the whole chat message
+     */
     public static void executeChatAction(@NotNull Project project, String commandId, JSONObject jsonObjectMessage) {
         // The agent-based redirection must happen before the ActionType lookup, so the lookup sees
         // the redirected command ID.
@@ -47,6 +63,7 @@
 
         if (StringUtil.isEmptyOrSpaces(finalCommandId)) {
             log.error("Action ID is null. jsonObjectMessage={}", jsonObjectMessage);
+            reportNotRun(project, NO_COMMAND_TEXT);
             return;
         }
         // The match is on the ActionType's command ID; the matched type then supplies the IntelliJ
@@ -55,11 +72,18 @@
             .filter(actionType -> Objects.equals(finalCommandId, actionType.getCommandId())).findAny();
         if (actionTypeOptional.isEmpty()) {
             log.error("Action ID not found. jsonObjectMessage={}", jsonObjectMessage);
+            reportNotRun(project, String.format(UNKNOWN_COMMAND_TEXT, finalCommandId));
             return;
         }
 
         String actionId = actionTypeOptional.get().getActionId();
         AnAction action = ActionManager.getInstance().getAction(actionId);
+        // Stop before the UI-thread task is queued, so no flags are set for an action that cannot run.
+        if (action == null) {
+            log.error("Action not registered. actionId={}, jsonObjectMessage={}", actionId, jsonObjectMessage);
+            reportNotRun(project, String.format(UNREGISTERED_COMMAND_TEXT, finalCommandId));
+            return;
+        }
         InputEvent inputEvent = ActionCommand.getInputEvent(actionId);
         // The flags are written inside the same UI-thread task, immediately before the action
         // runs, so the action reads the values of this message.
@@ -74,7 +98,11 @@
             chatMessageManager.setMyTask(finalCommandId);
             chatMessageManager.setSlash(true);
 
-            ActionManager.getInstance().tryToExecute(action, inputEvent, null, null, true);
+            // The callback is rejected when the IDE does not perform the action, for example
+            // because the action is disabled in the current context.
+            ActionManager.getInstance().tryToExecute(action, inputEvent, null, null, true)
+                .doWhenRejected(() -> reportNotRun(project,
+                    String.format(UNAVAILABLE_COMMAND_TEXT, getCommandName(action, finalCommandId))));
             // The webview flag is cleared right after the call returns, so only this invocation is
             // marked as entered from the webview.
             chatMessageManager.setEnterFromWebView(false);
@@ -101,6 +129,24 @@
     }
 
     /**
+     * Returns the name under which the user knows the action: its template text, or the command ID
+     * if the action has no text.
+     */
+    private static String getCommandName(@NotNull AnAction action, String commandId) {
+        String text = action.getTemplatePresentation().getText();
+        return StringUtil.isEmptyOrSpaces(text) ? commandId : text;
+    }
+
+    /**
+     * Shows in the project's status bar why a chat command did not run. May be called from any
+     * thread; nothing is shown if the project is closed in the meantime.
+     */
+    private static void reportNotRun(@NotNull Project project, String text) {
+        ApplicationManager.getApplication().invokeLater(() -> StatusBar.Info.set(text, project),
+            project.getDisposed());
+    }
+
+    /**
      * Looks up and runs the action later on the UI thread, passing false for immediate execution,
      * unlike the chat path.
      */
